Options can be read one at a time through a typed call, but changing one means writing straight to the public map. That map takes any object as the value, so a value of the wrong type goes in silently and only fails later, where it is read. Let callers store a value for a single option with its type checked at compile time, take one back to its default, and ask whether one has been stored at all. Storing and taking back should chain. Existing calls and direct use of the map must behave as they do today.

Reading and writing are uneven in this class. Reading goes through get, which takes an Option<T> and hands back a T. For writing one option I find only the values field, declared as ArrayMap<Option<?>, Object>, and putAll, which copies from another Options. Since the map's value type is Object, the compiler has nothing to compare a value with, even though the option itself carries the type.

The cost shows up on the reading side. get suppresses the unchecked warning and casts the stored object to T, and that cast does nothing at run time. Take an option typed Integer with a default of 90. Today values.put(option, "80") compiles and succeeds. A later Integer quality = options.get(option) then throws a ClassCastException in the reader, far from the line that stored the string. With a generic setter taking Option<T> and T, the string is rejected at compile time, because Option<Integer> fixes T as Integer, while passing 80 stores it and get returns 80.

I want three small methods: set, remove and isSet. set and remove return this, so a caller can build up a few options in one expression. The setter's checking comes entirely from its signature; there is no run-time test, and a caller who uses raw types can still get around it. I consider that enough, because Option<T> is already how get promises its type.

The tempting alternative is to make values private and force every write through the new methods. I won't, because the field is public and other code probably reads or writes it directly, so hiding it would break callers for no gain in this step. The field stays as it is, and its comment should say that writing to it skips the type check. Having putAll return this as well would be neat, but its signature is not part of the need, so it stays void.

Null needs a decision. The comment in get says an explicitly stored null is returned instead of the default, so a stored null already has a meaning of its own. If set refused null or treated it as a removal, it would contradict that. So set accepts null and stores it: with the default of 90, get gives null after set(option, null), and gives 90 after remove(option). An option's own digest code may not welcome a null, but that is equally so when null is put in the map by hand, so nothing gets worse.

Removal deserves its own method because storing the default is a different thing from storing nothing. equals, hashCode and the disk cache digest all derive from the map, as the field's comment states. An Options holding 90 for our example option has one entry; an Options holding nothing has none, and the two are unequal although get returns 90 from both. Someone who wants to undo an override should end up with the second, otherwise the same settings can lead to two cache keys. The setter's documentation has to spell this out, since it is easy to trip over.

That same case is why isSet is useful: get alone cannot tell a stored 90 from the default 90. The test already exists inside get as values.containsKey(option), so I move it into isSet and let get call that. The result of get is the same for every input. Its comment names containsKey, so the wording has to follow.

Both writers change the instance in place, and Options implements Key2, so it serves as a cache key. Altering one after it has gone into a cache would change its hash under the cache's feet. This hazard exists with values and putAll too, but handy methods invite it more, so the class comment should warn about it. ResourceEncoder's getEncoder receives an Options, and an encoder has no business changing it. I also still have to check that HashCodeArrayMap refreshes whatever it keeps about its hash on put and remove; it probably does, as direct writers would depend on it already.

Tests should pin down the distinctions above. Setting 80 makes get return 80 and isSet true; setting a second value replaces the first; removing brings back 90 and makes isSet false; removing an option that was never stored does nothing. A stored null yields null and counts as set. An instance that had an option set and then removed should equal a fresh one and share its hash code, with hashCode called before the removal so that a stale value would be caught.

@@ -11,10 +11,14 @@
 
 /**
  * A mapping of options to their configured values.
+ *
+ * <p>Single options are changed with {@link #set} and {@link #remove}. Both change this instance in
+ * place, so neither may be called once it is in use as part of a cache key.
  */
 public final class Options implements Key2 {
     /**
      * equals, hashCode, toString and the disk cache digest all derive from this map.
+     * Writing to it directly does not check a value against its option's type, {@link #set} does.
      */
     public final ArrayMap<Option<?>, Object> values = new HashCodeArrayMap<>();
 
@@ -36,18 +40,58 @@
 
     /**
      * Returns the value stored for the given option, or the option's
-     * default value if none is stored.
+     * default value if none is stored. Use {@link #isSet} to tell the
+     * two apart.
      *
      * @param option see {@link Option}
      */
     @SuppressWarnings("unchecked")
     @Nullable
     public <T> T get(@NonNull Option<T> option) {
-        // containsKey is checked rather than testing get for null, so an explicitly stored null is
+        // isSet is checked rather than testing the value for null, so an explicitly stored null is
         // returned instead of the default.
-        return values.containsKey(option)
+        return isSet(option)
                 ? (T) values.get(option)
                 : option.defaultValue;
+    }
+
+    /**
+     * Returns true if a value is stored for the given option, including a stored null and a value
+     * equal to the option's default.
+     *
+     * @param option see {@link Option}
+     */
+    public boolean isSet(@NonNull Option<?> option) {
+        return values.containsKey(option);
+    }
+
+    /**
+     * Stores the value for the given option, replacing any value stored before.
+     *
+     * <p>A value equal to the option's default is stored like any other, so it still counts in
+     * equals and in the disk cache digest. Use {@link #remove} to go back to the default.
+     *
+     * @param option see {@link Option}
+     * @param value  the value to store; null is stored too and is then returned by {@link #get}
+     * @return this instance
+     */
+    @NonNull
+    public <T> Options set(@NonNull Option<T> option, @Nullable T value) {
+        values.put(option, value);
+        return this;
+    }
+
+    /**
+     * Drops the value stored for the given option, if any, so that {@link #get} returns the
+     * option's default again.
+     *
+     * @param option see {@link Option}
+     * @return this instance
+     */
+    @NonNull
+    public Options remove(@NonNull Option<?> option) {
+        values.remove(option);
+        return this;
     }
 
     public void putAll(@NonNull Options options) {
